Pressing play on audio that is not cached yet starts a download, and the player handles that waiting period badly. A second press on the same url either does nothing or asks for the download again. After a failed download, play/pause on that url stays dead. Switching to another url leaves the first one without any end event, and its late failure is then blamed on the new one. Binding a screen mid-download reports it as idle. A waiting request should be something users can stop, replace and retry, and screens should be able to see and query it.

The helper knows two things about a request: mCurrentUrl, the url last asked for, and mLoadedUrl, the url whose file has gone to the player. Between those two moments sits the download, and nothing records it. Every decision about that period is therefore made from mAudioPlayer.isPlaying() and a comparison of the two strings, and neither can tell "still fetching" from "fetch failed" or "never started". That is the common cause of all the symptoms.

The plainest case is playOrPause. Take url "a", not cached. The first call goes to play, so mCurrentUrl is "a" while mLoadedUrl is still null. A second call finds the same url, isPlaying() is false, and Str.isEquals(null, "a") should be false, so neither branch runs. While the download is pending that is merely unhelpful. Once onFailed has fired, the fields are exactly the same, so every further press falls through in the same way, and "a" cannot be retried by this method until some other url has been requested in between.

playOrStop takes the opposite route. Its same-url branch calls play whenever the player is silent, so a second press on "a" during the download leads to another call to FileDownloader for the same file. A user who presses again to change their mind gets more loading instead of a stop.

Switching is wrong in both methods. With "a" pending and "b" requested, the different-url branch only dispatches TYPE_END_STOP when the player is playing, which it is not. So "a" gets no end event and its view has nothing to tell it that the wait is over. If the download of "a" later fails, onFailed dispatches under mCurrentUrl, which by then is "b", and "b" is told TYPE_END_ERROR_DOWNLOAD although it may be playing perfectly well. onCompleted has a guard against stale urls, while onFailed has none.

What is missing is a single fact: whether the current request is waiting for its file. I add that as a boolean, mLoading, which always refers to mCurrentUrl. A second url field would say the same thing twice, since a waiting request is by definition the current one. A full set of numbered states would have to mirror what the player already knows about playing and paused, and would drift from it whenever the player stops on its own.

I also consider numbering the requests and letting each listener accept only its own number. That is stricter, but it depends on the downloader calling every listener it is given. If it joins two downloads of one url and keeps only the first listener, a numbered second request would wait forever. Matching on url plus mLoading works either way: the first answer for the waiting url is taken and clears the flag, and any later answer is ignored. The cost is that if two downloads of "a" overlap and the first one fails, the request ends with an error even though the second might succeed. The next press then retries, which I find acceptable.

The two public methods differ only in whether a playing url ends as a pause and may resume, so I let both go through one private toggle with a resumable argument, and put the ending of whatever is active into endCurrent. Patching the waiting case into both nested if trees would mean four more branches that have to agree with each other. Outside the waiting period the outcomes stay as they are: a playing url ends with TYPE_END_PAUSE or TYPE_END_STOP as before, a loaded and silent one resumes under playOrPause and restarts under playOrStop, and a different url stops the old one before it plays.

For a waiting request I report TYPE_END_STOP from both methods, including playOrPause. TYPE_END_PAUSE would suggest that there is a position to go back to, and there is none, because the file has never reached the player. The next press reports a fresh start and not TYPE_PLAY_RESUME, which fits a stop. endCurrent also pauses the player if it happens to be playing while the flag is set. A file handed over just before the switch could, if the player prepares in the background, begin to sound after the new request has gone out, and a press then has to silence it as it does today.

With the new code the first example runs like this. The call for "a" sets mLoadedUrl to null and mLoading to true, then starts the download. A second playOrPause finds the same url, endCurrent clears the flag, sends TYPE_END_STOP for "a" and returns true, and toggle goes no further. If the download fails instead, onFailed clears the flag and reports the error. The following press gets false from endCurrent, finds mLoadedUrl null, and reaches play. In the switching example, requesting "b" sends TYPE_END_STOP for "a" first, and a later failure of "a" does not pass isLoading("a"), so "b" hears nothing of it.

The order of assignments matters in the download branch. The flag has to be true before download is called, in case the downloader answers immediately. mLoadedUrl has to be cleared there too, because a url that has been played once, and whose cache file has since disappeared, would otherwise still count as loaded. Stopping its new download and pressing play/pause would then resume whatever the player still holds. For the same reason release clears both fields along with mCurrentUrl.

Stopping a waiting request does not abort the transfer. I use no cancel call, since I would have to check whether the downloader offers one. The file simply lands in the cache, and the next request for that url can use it. If the user presses again before it lands, download is called a second time for the same file, which is what a second playOrStop press already causes now.

Screens need to learn about the waiting period as well. bind currently answers TYPE_END_UNBIND for anything that is not playing, so a screen rebuilt during a download shows the audio as idle and then jumps to playing. It now sends the prepare event for a waiting url, the same signal play gives at the beginning. A paused url keeps getting TYPE_END_UNBIND. For views that restore themselves by asking instead of binding, as the sound items do with isPlaying, I add a public isLoading with the same treatment of null: it asks about any url at all.

Callers will notice one difference above all. The sound items and both audio activities use playOrStop, so a second press there now stops a pending download, and the url left behind on a switch now gets an onEnd it did not get before. Both arrive as TYPE_END_STOP, which those callbacks must already cope with when playing audio is stopped. The signatures they use stay as they are. Whether the download listener runs on the main thread still has to be checked. The existing url fields are already read and written there without synchronisation, and the flag follows them.

Tests should use a downloader whose answers can be held back. They should pin down that a second press while waiting gives exactly one TYPE_END_STOP and that a late completion then plays nothing; that a press after a failure starts a new download through playOrPause; that switching from "a" to "b" ends "a" and keeps a late failure of "a" away from "b"; that two completions for one request start playback once; and that bind during a download yields onPrepare. The pause, resume and restart paths of a loaded url deserve a check each, since they now share one method.

@@ -5,7 +5,7 @@
  * through FileDownloader. Every state change is posted through DispatchHandler, which delivers it
  * on the main thread to the callback bound for that url. mCurrentUrl is the url last requested and
  * mLoadedUrl the one whose file was handed to the player; comparing them tells whether a paused
- * url can simply resume.
+ * url can simply resume. mLoading is true while the file of mCurrentUrl is still being downloaded.
  */
 package com.selvotec.libs.audioplayer;
 
@@ -35,6 +35,8 @@
   private final DispatchHandler mMainThreadHandler;
   private String mCurrentUrl = null;
   private String mLoadedUrl = null;
+  // Always refers to mCurrentUrl; cleared as soon as the download is answered, stopped or replaced.
+  private boolean mLoading = false;
 
   private AudioPlayerHelper() {
     // The player listener ignores the file it receives and reports every event under mCurrentUrl.
@@ -168,18 +170,30 @@
   }
 
   /**
+   * 判断请求的文件是否正在下载（等待播放），url 为 null 则判断是否有任何文件正在等待
+   *
+   * @param url
+   * @return
+   */
+  public boolean isLoading(String url) {
+    return mLoading && (url == null || Str.isEquals(url, mCurrentUrl));
+  }
+
+  /**
    * 界面绑定，用于处理界面显示的状态更新
    *
    * @param url
    */
   public void bind(@NonNull String url, CallBack callBack) {
     // Each url keeps one callback and binding again replaces it. The current state is pushed at
-    // once: TYPE_PLAY_BIND if this url is playing, otherwise TYPE_END_UNBIND, even when the url is
-    // only paused or still downloading.
+    // once: TYPE_PLAY_BIND if this url is playing, onPrepare if it is still downloading, otherwise
+    // TYPE_END_UNBIND, even when the url is only paused.
     mMainThreadHandler.bind(url, callBack);
 
     if (isPlaying(url)) {
       mMainThreadHandler.dispatchStarted(url, CallBack.TYPE_PLAY_BIND);
+    } else if (isLoading(url)) {
+      mMainThreadHandler.dispatchPrepared(url);
     } else {
       mMainThreadHandler.dispatchCompleted(url, CallBack.TYPE_END_UNBIND);
     }
@@ -206,33 +220,11 @@
    * @param url
    */
   public void playOrPause(@NonNull Context context, @NonNull String url) {
-    // For the same url there are three cases. If it is playing, it pauses with TYPE_END_PAUSE. If
-    // it is paused and its file is loaded, it resumes from the paused position. If it is not
-    // loaded yet, for example while its download is unfinished, nothing happens. A different url
-    // pauses the current one, reports TYPE_END_STOP for it, and then plays the new one.
-    if (mCurrentUrl != null) {
-      // 同一个
-      if (Str.isEquals(url, mCurrentUrl)) {
-        // 正在播放
-        if (mAudioPlayer.isPlaying()) {
-          mAudioPlayer.pause();
-          mMainThreadHandler.dispatchCompleted(mCurrentUrl, CallBack.TYPE_END_PAUSE);
-          // 继续播放
-        } else if (Str.isEquals(mLoadedUrl, mCurrentUrl)) {
-          mAudioPlayer.resume();
-          mMainThreadHandler.dispatchStarted(mCurrentUrl, CallBack.TYPE_PLAY_RESUME);
-        }
-      } else {
-        // 不同的需要执行下载操作
-        if (mAudioPlayer.isPlaying()) {
-          mAudioPlayer.pause();
-          mMainThreadHandler.dispatchCompleted(mCurrentUrl, CallBack.TYPE_END_STOP);
-        }
-        play(context, url);
-      }
-    } else {
-      play(context, url);
-    }
+    // For the same url there are four cases. If it is playing, it pauses with TYPE_END_PAUSE. If
+    // it is still downloading, the request is dropped with TYPE_END_STOP. If it is paused and its
+    // file is loaded, it resumes from the paused position. Otherwise, for example after a failed
+    // download, it is played anew. A different url ends the current one with TYPE_END_STOP first.
+    toggle(context, url, true);
   }
 
   /**
@@ -243,31 +235,47 @@
    */
   public void playOrStop(@NonNull Context context, @NonNull String url) {
     // Stopping is done with pause, but the next request for the same url goes through play again
-    // and playFile resets the player, so playback restarts from the beginning.
-    if (mCurrentUrl != null) {
-      // 同一个
-      if (Str.isEquals(url, mCurrentUrl)) {
-        // 正在播放
-        if (mAudioPlayer.isPlaying()) {
-          mAudioPlayer.pause();
-          mMainThreadHandler.dispatchCompleted(mCurrentUrl, CallBack.TYPE_END_STOP);
-          // 停止，重新下载
-        } else {
-          play(context, url);
-        }
-      } else {
-        // 不同的需要执行下载操作
-        if (mAudioPlayer.isPlaying()) {
-          mAudioPlayer.pause();
-          mMainThreadHandler.dispatchCompleted(mCurrentUrl, CallBack.TYPE_END_STOP);
-          play(context, url);
-        } else {
-          play(context, url);
-        }
-      }
-    } else {
-      play(context, url);
-    }
+    // and playFile resets the player, so playback restarts from the beginning. A url that is still
+    // downloading is stopped as well.
+    toggle(context, url, false);
+  }
+
+  /**
+   * 同一个文件则结束、继续或重新播放，不同的文件则先结束当前请求再播放
+   */
+  private void toggle(@NonNull Context context, @NonNull String url, boolean resumable) {
+    boolean sameUrl = mCurrentUrl != null && Str.isEquals(url, mCurrentUrl);
+    boolean ended = endCurrent(
+        sameUrl && resumable ? CallBack.TYPE_END_PAUSE : CallBack.TYPE_END_STOP);
+
+    if (sameUrl && ended) {
+      return;
+    }
+    // 继续播放
+    if (sameUrl && resumable && Str.isEquals(mLoadedUrl, mCurrentUrl)) {
+      mAudioPlayer.resume();
+      mMainThreadHandler.dispatchStarted(mCurrentUrl, CallBack.TYPE_PLAY_RESUME);
+      return;
+    }
+    play(context, url);
+  }
+
+  /**
+   * 结束当前请求（正在下载或正在播放），没有可结束的则返回 false
+   */
+  private boolean endCurrent(@CallBack.FillEndType int playingEndType) {
+    boolean playing = mCurrentUrl != null && mAudioPlayer.isPlaying();
+    if (!mLoading && !playing) {
+      return false;
+    }
+    // A file that is still downloading has no position to resume, so it always ends as a stop.
+    int endType = mLoading ? CallBack.TYPE_END_STOP : playingEndType;
+    mLoading = false;
+    if (playing) {
+      mAudioPlayer.pause();
+    }
+    mMainThreadHandler.dispatchCompleted(mCurrentUrl, endType);
+    return true;
   }
 
   /**
@@ -311,6 +319,10 @@
       mLoadedUrl = url;
       mAudioPlayer.playFile(file);
     } else {
+      // Nothing can be resumed until the new file reaches the player. mLoading is set before the
+      // call, so an answer that arrives at once is still accepted.
+      mLoadedUrl = null;
+      mLoading = true;
       FileDownloader.getInstance().download(url, file, new DownloadListener() {
         @Override
         public void onStart(String url, File file) {
@@ -324,11 +336,12 @@
 
         @Override
         public void onCompleted(String url, File file) {
-          // The download finishes asynchronously, so a download for a url that is no longer
-          // current is not played.
-          if (!Str.isEquals(url, mCurrentUrl)) {
+          // The download finishes asynchronously, so one that was stopped, replaced or already
+          // answered in the meantime is not played.
+          if (!isLoading(url)) {
             return;
           }
+          mLoading = false;
           // mLoadedUrl is set only once the file is on disk, and this is what later lets
           // playOrPause resume this url.
           mLoadedUrl = url;
@@ -338,9 +351,13 @@
 
         @Override
         public void onFailed(String url, File destination, int errorCode) {
+          // Only the request that still waits for this url may fail; url equals mCurrentUrl below.
+          if (!isLoading(url)) {
+            return;
+          }
+          mLoading = false;
           // 4：md5 校验失败
           if (errorCode == 4) {
-            // Failures are reported under mCurrentUrl, not the url passed to this callback.
             mMainThreadHandler.dispatchCompleted(mCurrentUrl, CallBack.TYPE_END_ERROR_MD5);
           } else {
             mMainThreadHandler.dispatchCompleted(mCurrentUrl, CallBack.TYPE_END_ERROR_DOWNLOAD);
@@ -371,6 +388,8 @@
     mAudioPlayer.release();
     mMainThreadHandler.release();
     mCurrentUrl = null;
+    mLoadedUrl = null;
+    mLoading = false;
   }
 
   private static class Inner {
